Backgrounds can be passed to the blend step only as a filter, an in-memory bitmap or a content Uri. A background stored as a plain file on disk, such as one the app has cached itself, is not recognised, and blend quietly returns null instead of a pending save. Blend should accept a file background too, decoding it the same way as a Uri and failing early if the file is missing.

Today blend checks the runtime type of back.getBackground() against exactly three cases. A Filter is decoded from its drawable resource, the Background wrapping a Bitmap is handed to BitmapBlendTask as is, and a Uri is opened through the content resolver, decoded with BitmapFactory.decodeStream, closed and passed to UriBlendTask. Anything else leaves result null, and the method returns null rather than a Single. For a Background wrapping a java.io.File such as new File(cacheDir, "bg.jpg"), none of the instanceof checks match, so the caller gets null and no file is ever written. The only way around that today is for the caller to wrap the file in a Uri itself or decode it beforehand, which moves decoding work onto code that should not know about it.

The Uri branch already has the shape a file needs: open an InputStream, decode it, close it, and hand the decoded bitmap to a task. So I add one more else-if for File that opens a FileInputStream on the file and otherwise mirrors that branch line for line, including its reuse of UriBlendTask. Both branches produce the same kind of stream-decoded bitmap, so that task is probably the right fit. I could use BitmapFactory.decodeFile on the path instead, but that returns null for a missing file. The null would then only surface when the Single runs. A FileInputStream throws FileNotFoundException at once on the caller's thread, through the same rethrow path that a missing Uri already uses. I also prefer that over routing the file through Uri.fromFile and the content resolver, which adds an indirection for no gain.

The new branch needs imports for File and FileInputStream. The comment above the if chain lists the accepted types and says every other type yields null, so it must name File as well. The class comment still speaks of three task classes, and that stays true because no new task class appears. Nothing changes for the existing types. In particular a String background still falls through to null, which the existing test for "not an image" relies on. The stream is declared inside its own else-if block, so it does not clash with the one in the Uri branch.

For example, a Background wrapping an existing readable JPEG File now makes blend return a Single on the computation scheduler, and subscribing writes the composed image to path. Before, the same call returned null. A Background wrapping a File that does not exist now makes blend throw FileNotFoundException before any Single is built. Before, it also returned null. A file that exists but is not an image decodes to a null bitmap, exactly as an undecodable Uri does today, so that case behaves the same as for a Uri.

A test should wrap a temporary image file written by the test in a Background and assert that the returned Single emits a path and that the output file exists. A second case should pass a File that does not exist and expect FileNotFoundException from blend itself. The existing null assertion for a String background should keep passing unchanged.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
@@ -49,9 +51,9 @@
                     Segmenter.Companion.getOutputHeight(), Bitmap.Config.ARGB_8888);
             Single result = null;
             Object background = back.getBackground();
-            // A Filter supplies a drawable resource id, a Bitmap is used directly, and a Uri is
-            // read through the content resolver. Any other type leaves result null, so blend
-            // returns null instead of a Single.
+            // A Filter supplies a drawable resource id, a Bitmap is used directly, a Uri is read
+            // through the content resolver and a File is read from disk. Any other type leaves
+            // result null, so blend returns null instead of a Single.
             if (background instanceof Filter) {
                 Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(),
                         ((Filter) back.getBackground()).getImage());
@@ -62,6 +64,13 @@
                 result = Single.fromCallable((Callable) new BitmapBlendTask(path, back, image, logoBitmap, state));
             } else if (background instanceof Uri) {
                 InputStream stream = context.getContentResolver().openInputStream((Uri) back.getBackground());
+                Bitmap backgroundBitmap = BitmapFactory.decodeStream(stream);
+                stream.close();
+                result = Single.fromCallable((Callable) new UriBlendTask(path, backgroundBitmap, image, logoBitmap, state));
+            } else if (background instanceof File) {
+                // Read like a Uri, so a missing file fails here with FileNotFoundException rather
+                // than when the Single runs.
+                InputStream stream = new FileInputStream((File) back.getBackground());
                 Bitmap backgroundBitmap = BitmapFactory.decodeStream(stream);
                 stream.close();
                 result = Single.fromCallable((Callable) new UriBlendTask(path, backgroundBitmap, image, logoBitmap, state));
